The rotate test only checks the photo after one and two right turns, and only the width after the second one. Nobody checks that every further tap keeps turning the photo, or that a full turn brings it back upright at its original size.

Right now `rotateRightTurnsThePhotoOnEveryTap` opens the editor with the 200 x 100 test photo, which shows at 100 x 50. It taps the RIGHT tab of `tabsTools` once and expects 50 x 100. It taps again, which reselects the tab, and only asserts a width of 100. A second tap that gave a 100 x 100 drawable would pass. So would any behaviour after the second tap, such as reselection working only once or the rotation state wrapping wrongly after a half turn.

I want two things. First, the existing test should pin the height after the second tap as well, 50, so the half turn is checked in both dimensions. Second, a new case should tap RIGHT four times in a row. It checks the size after each tap: 50 x 100 on odd taps and 100 x 50 on even ones, ending where it started. One loop over `turn` from 1 to 4, with `turn % 2 == 1` marking the sideways state, states that rule directly and stays short.

I could copy the tap-and-assert pair four times, but the loop reads as the rule the test is about and cannot drift between copies. The same helpers, `tapTab` and `photoShown`, are used, so waiting on the looper works as in the other tests. I also assert that the caption `tvStatus` stays GONE after the full turn. Rotating must not make an empty caption appear, and the label is GONE right after `open()`, as the caption test already shows.

For example, with the 200 x 100 photo, the first tap gives 50 x 100 and the third gives 50 x 100. The second and fourth give 100 x 50. A bug where reselection stops after the second tap would show up in the new case as 100 x 50 after the third tap, where 50 x 100 is expected. The existing test alone would miss it. No existing check is loosened; the only change to the old test is the extra height assertion.

@@ -215,6 +215,20 @@
         assertEquals(100, photoShown(a).getIntrinsicHeight());
         tapTab(a, R.id.tabsTools, SnapPicActivity.ScaleMode.RIGHT.ordinal()); // reselected
         assertEquals(100, photoShown(a).getIntrinsicWidth());
+        assertEquals(50, photoShown(a).getIntrinsicHeight());
+    }
+
+    @Test
+    public void fourRightTurnsBringThePhotoBackUpright() {
+        SnapPicActivity a = open();
+        for (int turn = 1; turn <= 4; turn++) {
+            tapTab(a, R.id.tabsTools, SnapPicActivity.ScaleMode.RIGHT.ordinal());
+            boolean sideways = turn % 2 == 1;
+            assertEquals(sideways ? 50 : 100, photoShown(a).getIntrinsicWidth());
+            assertEquals(sideways ? 100 : 50, photoShown(a).getIntrinsicHeight());
+        }
+        TextView label = a.findViewById(R.id.tvStatus);
+        assertEquals(View.GONE, label.getVisibility()); // turning adds no caption
     }
 
     /** Presses back and then the exit dialog's button. */
